The block that reads the typed input before a conversion is copied four times: in the placeholder tap handler, the Refresh menu item, the target-base picker and the precision picker. Each copy splits input on "/", divides the parts into cnum, and otherwise stores the raw text in typed for sharing. Any fix to that logic has to be repeated four times and kept in step by hand, and the copies already differ in small ways. I want this input handling to exist once, with identical behaviour everywhere: same toasts, same share text, same conversions.

Four code paths start a conversion today. They are the placeholder's click listener in onCreate, the menu_refresh case in onOptionsItemSelected, the listener in tounitOptions and the listener in precisionOptions. Inside its try, each one takes the text of first_edit and checks whether it contains "/". If it does, the text is split on "/", every part is parsed with Double.parseDouble into a Double array, and cnum is set to the first part and then divided by each later part. If it does not, the whole text is copied into typed. Each path then calls convert() and catches NumberFormatException to show "Please enter a valid number".

That is about sixteen identical lines in four places. They differ only in indentation, and the precision copy has a stray blank line inside its loop. The copies are not wrong, but they form one unit of behaviour that exists four times. The placeholder copy is the only one whose comment explains the "/" rule, so anyone reading the Refresh or picker paths has to find that explanation elsewhere. A fix to one copy, for example how typed is captured, would leave the other three behind.

I plan to move the duplicated core into one private method in the activity, readInput(), and have each of the four sites call it as the first statement inside its existing try. Everything around the call stays at each site: the blank check, the silent skip in the two pickers versus the blank-field toast in the placeholder and Refresh paths, the call to convert(), the catch and its toast, and the keyboard hiding. readInput() throws the same NumberFormatException that Double.parseDouble throws today. Because the call sits inside the same try, the same catch still handles it.

I also considered a bigger step: one method that performs the whole try, convert() and keyboard-hide sequence. The sites do not agree on the surrounding flow, though. Two of them toast on blank input and two return silently, and the placeholder carries its own explanatory comments. Folding all of that into one method would need a flag or two variants. Taking only the piece that is truly identical avoids that, keeps each caller's control flow readable where it stands, and still removes most of the copying. Reworking convert()'s long per-base branches is a separate job, and I am not touching them here.

Inside the new method I can drop the Double array. Each part is used once, as it is parsed, so a local double is enough. The arithmetic is unchanged: the first part is assigned to cnum and each later part divides it. The else branch stores the same string that s already holds. That is the text of first_edit, read once at the start of the method, just as the old copies read it twice within the same synchronous call.

Here is an input with a slash. For "6/3/2", the old lines set cnum to 6.0, then 2.0, then 1.0, leave typed untouched, and then call convert(). In every base convert() hands the text to Integer.parseInt, which rejects the slash, so the user sees "Please enter a valid number" and the results view keeps its previous content. With readInput() the sequence of values is exactly the same: cnum reaches 1.0, typed is untouched, convert() throws, and the same toast appears. For "/3", the split gives an empty first element, Double.parseDouble("") throws, and convert() is never reached. That holds both before and after the change.

Here is an input without a slash. For "FF" with the from-base at Hexadecimal, the old and new lines both set typed to "FF" and leave cnum alone. convert() then parses 255 and builds its lines, and the share action later sends "FF Hexadecimal =" followed by the results. Nothing a caller or the user can observe changes. The message texts, the order of the database writes in convert(), the share text and the point at which the keyboard hides are all untouched.

Edge cases carry over because the logic itself is carried over. A trailing slash, as in "6/", splits into a single part, since String.split drops trailing empty strings, so cnum becomes 6.0 and convert() still rejects the text. Input of only "/" splits into an empty array, so the loop does nothing and cnum keeps its previous value, as before. Because the method is called at the same point in each site, any exception from it escapes before convert() runs and before anything is written to the database, which matches today.

The comments have to follow the code. The long comment above the placeholder's try describes the "/" splitting and names "this loop" as a source of NumberFormatException. Once the loop moves, that comment would be false. It becomes the method's Javadoc, and the placeholder keeps a short note that readInput() or convert() may throw into the catch below. The comment after the call, saying typed is only used by the share text, stays accurate. The file header's statement that all four paths share the same parse block becomes more accurate, not less.

A test should pin down cnum and typed after readInput() for "6/3/2", "FF", "6/" and "/3". The expected results are cnum 1.0 with typed unchanged, typed "FF" with cnum unchanged, cnum 6.0, and a NumberFormatException. It should also check that each of the four entry points still shows its own toast for invalid text, and that the two pickers still do nothing for blank input.

@@ -247,27 +247,10 @@
 				// Checks if the input field is empty
 				if (!first_edit.getText().toString().equals("")) {
 
-					// Input containing "/" is split and divided left to right into cnum, so
-					// "6/3/2" gives 6, then 2, then 1.0. "/3" yields an empty first part that
-					// Double.parseDouble rejects. A NumberFormatException from this loop or from
-					// convert() lands in the catch below.
+					// A NumberFormatException from readInput() or from convert() lands in the
+					// catch below.
 					try {
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/");
-					if (p) {
-						String[] parts = s.split("/");
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0) {
-								cnum = deci[i];
-							} else {
-								cnum = cnum / deci[i];
-							}
-						}
-					} else {
-						typed = first_edit.getText().toString();
-					}
+					readInput();
 					// typed is only used by the share text. convert() reads the input in the
 					// from-base.
 					convert();
@@ -632,6 +615,29 @@
 		return t;
 	}
 
+	/**
+	 * Reads the input before each conversion. Input containing "/" is split and divided left to
+	 * right into cnum, so "6/3/2" gives 6, then 2, then 1.0; "/3" yields an empty first part that
+	 * Double.parseDouble rejects with a NumberFormatException. Any other input is kept in typed
+	 * for the share text. convert() still reads the input in the from-base itself.
+	 */
+	private void readInput() {
+		String s = first_edit.getText().toString();
+		if (s.contains("/")) {
+			String[] parts = s.split("/");
+			for (int i = 0; i < parts.length; i++) {
+				double d = Double.parseDouble(parts[i]);
+				if (i == 0) {
+					cnum = d;
+				} else {
+					cnum = cnum / d;
+				}
+			}
+		} else {
+			typed = s;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The dark theme swaps in dark icons for the refresh and favourite items; the other items
@@ -696,22 +702,7 @@
 			if (!first_edit.getText().toString().equals("")) {
 
 				try {
-				String s = first_edit.getText().toString();
-				boolean p = s.contains("/");
-				if (p) {
-					String[] parts = s.split("/");
-					Double[] deci = new Double[parts.length];
-					for (int i = 0; i < parts.length; i++) {
-						deci[i] = Double.parseDouble(parts[i]);
-						if (i == 0) {
-							cnum = deci[i];
-						} else {
-							cnum = cnum / deci[i];
-						}
-					}
-				} else {
-					typed = first_edit.getText().toString();
-				}
+				readInput();
 				convert();
 				} catch (NumberFormatException e) {
 					Toast.makeText(number_bases.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -777,22 +768,7 @@
 						if (!first_edit.getText().toString().equals("")) {
 
 							try {
-							String s = first_edit.getText().toString();
-							boolean p = s.contains("/");
-							if (p) {
-								String[] parts = s.split("/");
-								Double[] deci = new Double[parts.length];
-								for (int i = 0; i < parts.length; i++) {
-									deci[i] = Double.parseDouble(parts[i]);
-									if (i == 0) {
-										cnum = deci[i];
-									} else {
-										cnum = cnum / deci[i];
-									}
-								}
-							} else {
-								typed = first_edit.getText().toString();
-							}
+							readInput();
 							convert();
 							} catch (NumberFormatException e) {
 								Toast.makeText(number_bases.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -859,23 +835,7 @@
 						if (!first_edit.getText().toString().equals("")) {
 
 							try {
-							String s = first_edit.getText().toString();
-							boolean p = s.contains("/");
-							if (p) {
-								String[] parts = s.split("/");
-								Double[] deci = new Double[parts.length];
-								for (int i = 0; i < parts.length; i++) {
-									deci[i] = Double.parseDouble(parts[i]);
-									if (i == 0) {
-										cnum = deci[i];
-									} else {
-										cnum = cnum / deci[i];
-									}
-
-								}
-							} else {
-								typed = first_edit.getText().toString();
-							}
+							readInput();
 							convert();
 							} catch (NumberFormatException e) {
 								Toast.makeText(number_bases.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
